Picking a picture on the avatar screen uploads it at once. The portrait changes and the upload starts the moment the gallery returns, so a mis-tap replaces the user's avatar with no chance to back out.

After picking, the user should see the picture and either accept it or decline it. Accepting does what happens today. Declining, pressing back or tapping outside leaves the portrait alone and sends nothing. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same picture. Opening the screen stays as it is.

The success branch of pictureCallback does everything in one go. Once the host activity check passes, it sets avatarChanged, stores the absolute path in avatarPath, loads the file into binding.portraitView and calls uploadAvatar. Picking a file and replacing the avatar are therefore the same act. A gallery grid is an easy place to hit the neighbouring thumbnail, and an avatar is something other people probably see, so a separate yes or no belongs between the two.

Take a pick whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines avatarPath becomes that string, avatarChanged turns true, the portrait shows a.jpg and uploadAvatar runs, all inside onSuccess. The only way to undo it is to pick the old picture again, if the user still has it. With the new lines the same callback only calls confirmAvatar with that path. pendingPath holds it, avatarPath and avatarChanged keep their earlier values, and the portrait is untouched until the user answers.

I want the question to show the picture itself, because a bare "are you sure" does not help someone who tapped the wrong thumbnail. Loading it into the portrait first and asking afterwards is the other obvious route, since the Glide call is already there. That would mean putting the previous picture back on every refusal, and the screen would briefly claim an avatar nobody has agreed to. A preview inside the dialog avoids any restoring: declining simply changes nothing.

A platform AlertDialog is enough for this. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the feature needs no new string resources and no layout file. With the picture filling the dialog body, those two labels read clearly without a title or a message, so I leave both out instead of hardcoding text in one language.

The preview's size needs some care. Glide waits for a view to have a real size before it loads into it, and an empty image view handed straight to the dialog could measure to zero height and never load. I put it in a FrameLayout with an explicit height of half the shorter screen side. On a 1080 by 2280 display that is 540 pixels, and after rotation to 2280 by 1080 it is still 540, so the buttons should have room in both orientations. The default scale type of ImageView fits the whole picture, so nothing is cropped in the preview.

The accepted path goes through applyPickedAvatar, which does what onSuccess did before, in the same order: flag, path, portrait, upload. The placeholder rule on account.language is carried over unchanged, with "1" selecting maleOptions and anything else femaleOptions. For a.jpg, tapping OK leaves avatarPath at /storage/emulated/0/DCIM/a.jpg and avatarChanged at true, and pendingPath goes back to null. Someone who accepts therefore gets today's result one tap later.

Keeping pendingPath apart from avatarPath matters. avatarPath is documented as the value uploadAvatar works from, and a file the user has not agreed to should not sit there. Its comment now has to say last accepted instead of last picked, and the opening comment of the class, which says onSuccess calls uploadAvatar, has to describe the extra step as well.

There are several ways to refuse: the cancel button, the back key and a tap outside the dialog. The button handler calls cancel on the dialog, so all of them arrive at a single cancel listener that clears pendingPath. I prefer that to a dismiss listener, because dismissal also happens after OK and when a dialog is being replaced, and a late dismiss message from an old dialog could wipe the path of a newer one.

A fast double tap on OK could deliver two clicks before the dialog closes. The first one consumes pendingPath, so the second would otherwise put null into avatarPath and load nothing into the portrait. applyPickedAvatar returns immediately when there is no pending path, which makes the second click harmless and keeps it to one upload per answer.

Rotation is the edge case that would make this step annoying. The dialog belongs to the activity instance, so recreation would drop the question and the pick along with it, and the user would have to go back to the gallery. onSaveInstanceState writes pendingPath when there is one, and initData, which already receives savedInstanceState, opens the dialog again. I assume the base class passes the real bundle through there; if it passed null, the question would be lost on rotation but nothing else would break.

On restore I check that the file still exists before asking again. The saved state can outlive the process, and the picker may hand out a temporary copy that has been cleaned up by then; asking about an empty box would be pointless. The restored dialog does not touch account while it is being built, which matters because I have not settled whether account is filled in before initData runs. It is only read once the user taps OK.

An open dialog also has to go when the activity goes, otherwise its window leaks. onDestroy dismisses it next to the existing release of permissionCallback. This is a dismiss and not a cancel, so it does not count as a refusal, and the path already written to the saved state is unaffected. The existing check on hostActivity in onSuccess stays in front of the dialog too, since showing one on a finishing activity would fail.

Nothing changes for callers. MineFragment opens the screen with UploadAvatarActivity.start(context), and that entry point and its argument stay as they are. The one difference anyone notices is the extra question after a pick. avatarChanged is a public field, and it now turns true on acceptance instead of on picking, which fits its name better; any outside reader of it would still need checking, though I doubt there is one.

A test should pin down the split between picking and accepting. After onSuccess with a.jpg, avatarPath stays null, avatarChanged stays false and the presenter receives no upload. After OK, exactly one upload goes out and avatarPath holds the file. After cancel or back, no upload goes out and pendingPath is null. A recreation test should check that the dialog returns for the same path while the question is open, and that it does not return once the question has been answered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and replace their avatar. Tapping upload requests storage permissions;
  * PermissionCallback then opens the gallery through MediaPicker with pictureCallback, whose
- * onSuccess previews the chosen file with Glide and calls uploadAvatar. uploadAvatar wraps the
+ * onSuccess shows the chosen file in a confirmation dialog. Only an accepted file becomes the
+ * portrait and goes to uploadAvatar; declining leaves the screen as it was. A file still waiting
+ * for an answer is kept in the saved instance state. uploadAvatar wraps the accepted
  * file in a multipart body that presenter.uploadCover sends, and the result comes back through
  * setEditMode, which shows a toast and, on success, posts a ModifyUserEvent on EventBus. account,
  * loaded in afterInitView, drives both the placeholder choice and the full-size image preview.
@@ -10,10 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import app.common.KeyboardUtils;
 import app.common.MediaPicker;
@@ -69,9 +76,22 @@
      */
     public Activity hostActivity;
     /**
-     * Absolute path of the last picked file; uploadAvatar does nothing while it is null or empty.
+     * Absolute path of the last accepted file; uploadAvatar does nothing while it is null or empty.
      */
     public String avatarPath;
+    /**
+     * Saved instance state key for pendingPath.
+     */
+    public static final String STATE_PENDING_PATH = "pendingAvatarPath";
+    /**
+     * Absolute path of a picked file the user has neither accepted nor declined yet, otherwise
+     * null.
+     */
+    public String pendingPath;
+    /**
+     * Last confirmation dialog shown; kept so onDestroy can dismiss it.
+     */
+    public AlertDialog confirmDialog;
     public Account account = null;
     public boolean avatarChanged = false;
 
@@ -105,21 +125,12 @@
         @Override
         public void onSuccess(File file) {
             // The picker can call back after the user has left the screen, and in that case
-            // updating the views is skipped.
+            // asking for confirmation is skipped.
             if (null == hostActivity || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
                 return;
             }
-            avatarChanged = true;
-            avatarPath = file.getAbsolutePath();
-            // account.language equal to "1" selects maleOptions and anything else selects
-            // femaleOptions, the same rule loadAvatar uses.
-            if (TextUtils.equals(account.language, "1")) {
-                Glide.with(hostActivity).load(avatarPath).apply(maleOptions).into(binding.portraitView);
-            } else {
-                Glide.with(hostActivity).load(avatarPath).apply(femaleOptions).into(binding.portraitView);
-            }
-            // The upload starts right after the preview, using the path just stored.
-            uploadAvatar();
+            // The portrait and the upload wait until the user accepts the picture.
+            confirmAvatar(file.getAbsolutePath());
         }
 
         @Override
@@ -152,6 +163,15 @@
         binding.portraitView.setOnClickListener(this);
         binding.backUpView.setOnClickListener(this);
         binding.uploadPortraitView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The question was still open when the screen was recreated, so it is asked again
+            // unless the file has gone in the meantime.
+            String path = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                confirmAvatar(path);
+            }
+        }
     }
 
     @Override
@@ -204,6 +224,73 @@
     @Override
     public UploadAvatarBinding createBinding() {
         return UploadAvatarBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Shows the picked file in a dialog and leaves the avatar alone until the user accepts it.
+     */
+    public final void confirmAvatar(String path) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingPath = path;
+
+        // Half of the shorter screen side leaves room for the buttons in both orientations. The
+        // height is explicit because Glide only loads into a view that has a size.
+        int height = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        int padding = height / 10;
+        ImageView preview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedAvatar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button, the back key and a tap outside.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPath = null;
+                    }
+                })
+                .show();
+        Glide.with(this).load(path).into(preview);
+    }
+
+    /**
+     * Makes the accepted file the portrait and uploads it.
+     */
+    public final void applyPickedAvatar() {
+        // A second tap on the button finds nothing pending and must not upload again.
+        if (pendingPath == null) {
+            return;
+        }
+        avatarChanged = true;
+        avatarPath = pendingPath;
+        pendingPath = null;
+        // account.language equal to "1" selects maleOptions and anything else selects
+        // femaleOptions, the same rule loadAvatar uses.
+        if (TextUtils.equals(account.language, "1")) {
+            Glide.with(this).load(avatarPath).apply(maleOptions).into(binding.portraitView);
+        } else {
+            Glide.with(this).load(avatarPath).apply(femaleOptions).into(binding.portraitView);
+        }
+        // The upload starts right after the portrait, using the path just stored.
+        uploadAvatar();
     }
 
     /**
@@ -258,8 +345,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            // Dismissed, not cancelled: leaving the screen this way is not an answer.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (permissionCallback != null) {
             // Clearing the weak reference makes a late onGranted return without opening the
             // gallery.
